The edit popup always opens with its top-left corner on the edit button's top-left corner. When the button sits near the right edge of the screen, as an overflow button on a card usually does, or near the bottom of a scrolled list, the popup extends past the window. The code does nothing to keep it inside. The popup should open over the button but stay within the window. When there is no room, it should line up with the button's right or bottom edge, so it still reads as belonging to that button.

Today `showEditPopup` builds the `PopupWindow` with a width and height read from two dimension resources, `training_edit_popup_width_big` and `dp_118`. It reads the button's position with `getLocationInWindow` and hands those two numbers straight to `showAtLocation` with `Gravity.TOP|Gravity.LEFT`. The popup's corner therefore always lands on the button's corner, and the rest of it grows right and down from there. Nothing compares that rectangle with the size of the window the popup lives in.

For an edit entry that is a poor default. An edit or overflow button is very often placed at the trailing edge of a card or row, which is probably how the card code calling this helper uses it. Suppose the width resource resolves to 400 px on a 1080 px wide window, and the button sits at x = 1000 with a width of 60. The popup then starts at 1000 and would end at 1400, far past the window's right edge. This class leaves that to the window manager. At best the popup gets slid back against the screen edge, wherever that happens to be, and no longer lines up with the button the user tapped. The same happens vertically for a card near the bottom of a scrolled list.

The behaviour I want is the usual anchored-menu rule. Keep the current placement whenever it fits. On each axis where it does not fit, line up the popup's far edge with the button's far edge, so the popup grows leftward or upward from the button instead. If even that does not fit, for example because the button itself pokes past the window, push the popup back so its far edge meets the window edge. Never let the start go below zero. Horizontal and vertical are independent, so one small routine per axis called twice covers both.

I could reach for `showAsDropDown`, which the popup class offers and which already flips above the anchor when there is no room below. But the comment above the current `showAtLocation` call states a deliberate choice: the popup covers the button rather than dropping below it. A drop-down would change that look in the common case where everything fits. Staying with `showAtLocation` and computing the coordinates myself keeps the existing behaviour byte-for-byte whenever the popup fits, and changes only the overflowing cases.

To do the arithmetic I need the popup size as numbers, not only as arguments buried in the constructor call. So I pull the two `getDimension` results into `popupWidth` and `popupHeight` locals and pass those to the `PopupWindow` constructor. The constructor receives exactly the same values as before. For the window size I use the activity window's decor view width and height. `getLocationInWindow` measures from the window's origin, and the decor view spans the whole window, so both numbers share a coordinate space. The button's own width and height come from `editBtn.getWidth()` and `getHeight()`.

I put the arithmetic in a small static method that takes plain ints and returns the corner as a two-element array, with a private per-axis helper behind it. Keeping it free of views means a plain unit test can pin it down without an emulator. I give it package visibility rather than public, because callers only need `showEditPopup`. The signature of `showEditPopup`, the `EditPopupListener` interface and `setAlpha` stay as they are, so the card code that calls the helper and implements the listener compiles and behaves the same apart from where the popup appears.

With the example above and the new rule, the horizontal check sees 1000 + 400 > 1080. It computes 1000 + 60 − 400 = 660, and 660 + 400 = 1060 fits, so the popup opens at x = 660 with its right edge flush with the button's right edge. Vertically, take a window 1920 px tall, a button at y = 400, 60 px high, and suppose the height resource gives 300. Then 400 + 300 = 700 fits and y stays 400, exactly as today. Move the same button to y = 1800 and 2100 no longer fits, so y becomes 1800 + 60 − 300 = 1560, and the popup's bottom meets the button's bottom.

There are a few edge cases. If the decor view has not been laid out yet, its size is zero. I treat any non-positive window size as unknown and keep the button's coordinate on that axis, which is the current behaviour, rather than shoving the popup to zero. A popup larger than the window on some axis ends up with a negative start, and the `Math.max(0, …)` clamp turns that into 0. The far edge then overflows, but the start, where the first entry sits, stays visible. Mirroring for right-to-left layouts is a separate question. `Gravity.LEFT` is absolute and so is `getLocationInWindow`, so the math stays consistent either way.

Two comments become false and need rewording: the class header, which says the popup is placed at the button's window position, and the note above `showAtLocation`, which says the corner always goes at the button's top-left. Both should describe the new rule, including that it still covers the button when it fits. The dimming, the dismiss listener and the three click handlers are untouched.

A test of the static method should cover several cases. A popup that fits returns the anchor unchanged. A right overflow aligns right edges, giving 660 for the 1000/60/400/1080 case. A bottom overflow aligns bottom edges, giving 1560 for 1800/60/300/1920. A button that itself crosses the window edge ends flush with the window. A popup larger than the window clamps to 0. A zero window size returns the anchor coordinate.

@@ -1,7 +1,8 @@
 /*
  * Shows an anchored PopupWindow with rename, copy and delete entries and forwards the chosen entry
- * to an EditPopupListener. showEditPopup inflates the layout and places the popup at the button's
- * window position. It dims the activity window to 0.7 alpha while the popup is open, and the
+ * to an EditPopupListener. showEditPopup inflates the layout and places the popup over the button,
+ * shifting it so that its right or bottom edge lines up with the button's when it would otherwise
+ * run past the window. It dims the activity window to 0.7 alpha while the popup is open, and the
  * dismiss listener restores full alpha. Each entry dismisses the popup first, which also restores
  * the alpha, and then calls its listener method.
  */
@@ -41,12 +42,17 @@
 		// Width and height come from dimension resources. The trailing true makes the popup
 		// focusable, and with the transparent background and outside-touchable flag set below, a
 		// tap outside or a back press closes it.
-		final PopupWindow popupWindow = new PopupWindow(contentView,(int) activity.getResources().getDimension(R.dimen.training_edit_popup_width_big), (int) activity.getResources().getDimension(R.dimen.dp_118), true);
+		final int popupWidth = (int) activity.getResources().getDimension(R.dimen.training_edit_popup_width_big);
+		final int popupHeight = (int) activity.getResources().getDimension(R.dimen.dp_118);
+		final PopupWindow popupWindow = new PopupWindow(contentView, popupWidth, popupHeight, true);
 		popupWindow.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
 		popupWindow.setOutsideTouchable(true);
 		popupWindow.setTouchable(true);
 		int[] location = new int[2];
 		editBtn.getLocationInWindow(location);
+		View decorView = activity.getWindow().getDecorView();
+		int[] position = fitInsideWindow(location, editBtn.getWidth(), editBtn.getHeight(),
+				popupWidth, popupHeight, decorView.getWidth(), decorView.getHeight());
 		setAlpha(activity ,0.7f);
 		popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
 			@Override
@@ -55,9 +61,10 @@
 			}
 		});
 
-		// The popup's top-left corner goes at the button's own top-left in window coordinates, so
-		// it covers the button rather than dropping below it.
-		popupWindow.showAtLocation(editBtn,Gravity.TOP|Gravity.LEFT,location[0],location[1]);
+		// The popup covers the button rather than dropping below it. Its top-left corner goes at
+		// the button's own top-left in window coordinates when it fits; otherwise it is moved so
+		// its right or bottom edge lines up with the button's, staying inside the window.
+		popupWindow.showAtLocation(editBtn,Gravity.TOP|Gravity.LEFT,position[0],position[1]);
 		mRenameTv.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
@@ -85,6 +92,28 @@
 
 
 
+	/**
+	 * Returns the popup's top-left corner in window coordinates. By default it is the button's own
+	 * top-left. On an axis where the popup would run past the window, its far edge is lined up with
+	 * the button's far edge instead, and pushed back inside the window if that still does not fit.
+	 * The result is never negative. A window size of zero or less keeps the button's coordinate.
+	 */
+	static int[] fitInsideWindow(int[] anchorLocation, int anchorWidth, int anchorHeight,
+			int popupWidth, int popupHeight, int windowWidth, int windowHeight){
+		int x = fitAxis(anchorLocation[0], anchorWidth, popupWidth, windowWidth);
+		int y = fitAxis(anchorLocation[1], anchorHeight, popupHeight, windowHeight);
+		return new int[]{x, y};
+	}
+
+	private static int fitAxis(int anchorStart, int anchorSize, int popupSize, int windowSize){
+		if (windowSize <= 0 || anchorStart + popupSize <= windowSize) return anchorStart;
+		// Line up the popup's far edge with the button's far edge.
+		int start = anchorStart + anchorSize - popupSize;
+		// If the button itself crosses the window edge, end the popup at the window edge.
+		if (start + popupSize > windowSize) start = windowSize - popupSize;
+		return Math.max(0, start);
+	}
+
 	//  设置窗口的透明度
 	public static void setAlpha(Activity activity,float alpha){
 		// Reads the activity's window attributes, edits them and writes them back, so the alpha
